A pass reward carries its localized names and descriptions only as raw lists of entries keyed by language id. Each screen that shows them has to search the lists itself, and nothing defines what to show when the current language has no entry or a blank one. Let the reward answer directly, for a given language id, with its display name and its description. Skin names should win over general reward names within the same language. An untranslated reward should fall back to another available language, and to empty text if there is none. Existing accessors and stored data must stay as they are.

The bean holds two lists of the same entry type, rewardDes and skinLanguageConfig. Each entry pairs a languageId with a name and a content, all of them public fields. The comments describe how they are meant to be read: previewSkin goes through skinLanguageConfig, compares languageId with LocaleUtils.getLanguageIndex(), and takes the name of the entry that matches. That matching rule is stated in the comments of this class, yet the class has no code that carries it out.

The cost falls on callers. PassLevelItemRewardInfo loops over the skin list, and PassTaskFragment loops over the general one. Each has to know which list to open, how an entry is matched and which text to take. A third screen would need a third loop, and nothing makes the three agree on the awkward cases.

The most awkward case is a language that has no usable entry. A plain search for an equal languageId finds nothing, and the caller is left with whatever its view held before or with no text at all. An entry that exists with a blank name is worse, because the search succeeds and hands over nothing readable. I want both cases settled in one place, next to the data they concern.

I want two questions answered: what the reward is called, and how it is described. For the first I add findDisplayName, and for the second findRewardContent. Both take the language id as a parameter. I could read LocaleUtils.getLanguageIndex() inside the bean, but that would tie a plain data class to the current locale and make its answers depend on global state. A caller that already has the index can simply pass it in.

The display name has two possible sources, so their order matters. The skin list is the more specific one, and previewSkin already relies on it, so it comes first. If it has no name in the requested language, I look in rewardDes for the same language. Only when neither list speaks that language do I accept a name in another one, again asking the skin list first.

The tempting simpler order is to exhaust the skin list, including its foreign entries, before looking at rewardDes. I reject it because it can show a foreign name while a translated one sits in the other list. Take a skin list with language 1 named "Dragon", and a rewardDes list with language 1 named "Dragon skin" and language 2 named "Drachen". Searching the skin list alone for language 2 matches nothing. The new lookup returns "Drachen" for 2 and "Dragon" for 1. For language 3 it returns "Dragon", the first skin name available.

The description comes from rewardDes only. previewSkin reads just the name from the skin entries, so I have no ground to believe their content is filled with anything worth showing. Suppose rewardDes holds language 1 with the content "Valid for 7 days" and language 2 with an empty content. A bare match on 2 yields the empty string. The new lookup passes over it and returns "Valid for 7 days".

For the fallback I take the first entry with a usable text, in list order. A fixed default language would be a cleaner promise, but these lines do not say which id stands for which language, and a guessed number would be a hidden error. List order is at least deterministic for given data. If the server has a preferred default, it can probably put that entry first, though that still has to be checked with whoever supplies the data.

Usable means neither null nor made only of whitespace. I place that test in RewardDes as a small private method, textOf, so the exact search and the fallback search cannot drift apart. The text itself is returned untouched, so a name with a leading space keeps it. Two private constants, TEXT_NAME and TEXT_CONTENT, choose which of the two texts is read, which saves writing both loops twice.

Choosing text by text has one consequence I accept. If an entry for the requested language has a name but no content, the name comes back translated and the description comes from another language. Returning a whole entry would keep both in one language, but it would then have to drop a good translated name or return a blank description. A partly translated reward seems the better result for a player.

The lists can be null, and a parsed list may also hold a null element, so both loops tolerate that. When nothing usable exists, the result is the empty string rather than null. A caller can then put it straight into a text view or test it for emptiness, without a separate null branch. If a language id occurs twice, the first entry with a usable text wins.

The method names start with find on purpose. This bean is probably filled by a JSON library, and some of those treat every method that looks like a getter as a property. The new methods take a parameter and avoid the get prefix, and the constants are static, so the serialized form should not gain a field. The fields themselves keep their names and types, and the raw lists remain available to the existing loops.

I leave previewSkin and the other callers alone, since moving them over is a separate step with its own visible effect: rewards that now show no name would start showing a foreign one. The comments that describe previewSkin therefore remain correct. What they need is a word on the new lookups, so that someone reading about the two lists learns which one is asked first, and that the RewardDes fields are now read here as well.

A test should pin the order of preference above all: a skin name beats a reward name in the same language, and a reward name in the requested language beats a skin name in another. It should also cover a blank entry being skipped, two null lists giving an empty string, a null element inside a list, and a description never being taken from skinLanguageConfig. None of this needs a device, because the lookups use only plain Java and the id passed in.

@@ -2,13 +2,22 @@
  * Describes one pass reward: category, level, images and effect URL, type, count and localized
  * texts, plus two transient client-side fields. copyObject pushes this instance's fields into
  * another instance. RewardDes entries pair a language id with a name and content; previewSkin
- * matches them against the current language index to pick a display name.
+ * matches them against the current language index to pick a display name. findDisplayName and
+ * findRewardContent offer the same kind of match to any caller and define what is shown when the
+ * requested language has no usable entry.
  */
 package com.norrira.games.events.entity;
 
 import java.util.List;
 
 public class PassRewardBean {
+
+    /**
+     * Select which text of a RewardDes entry a lookup reads. They are internal to this class and
+     * not part of the reward data.
+     */
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_CONTENT = 1;
 
     private int category;
     private int level;
@@ -25,9 +34,14 @@
     private int rewardValueQuality;
     /**
      * Localized descriptions. previewSkin does not read this list; it reads skinLanguageConfig and
-     * uses only the name of the matching entry.
+     * uses only the name of the matching entry. findRewardContent reads only this list, and
+     * findDisplayName asks it after skinLanguageConfig.
      */
     private List<RewardDes> rewardDes;
+    /**
+     * Localized skin names. findDisplayName prefers them to the names in rewardDes; the content of
+     * these entries is not used by the lookups.
+     */
     private List<RewardDes> skinLanguageConfig;
     private String rewardFragmentImageUrl;
     /**
@@ -76,6 +90,37 @@
         passRewardBean.setCurrentPassType(this.currentPassType);
     }
 
+    /**
+     * Name to show for this reward in the given language. A name in that language always wins over
+     * one in another language; within the same step skinLanguageConfig is asked before rewardDes.
+     * Returns an empty string when neither list holds a usable name.
+     */
+    public String findDisplayName(int languageId) {
+        String name = textFor(skinLanguageConfig, languageId, TEXT_NAME);
+        if (name == null) {
+            name = textFor(rewardDes, languageId, TEXT_NAME);
+        }
+        if (name == null) {
+            name = firstText(skinLanguageConfig, TEXT_NAME);
+        }
+        if (name == null) {
+            name = firstText(rewardDes, TEXT_NAME);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Description of this reward in the given language, or the first usable one in rewardDes when
+     * that language has none. Returns an empty string when there is no description at all.
+     */
+    public String findRewardContent(int languageId) {
+        String content = textFor(rewardDes, languageId, TEXT_CONTENT);
+        if (content == null) {
+            content = firstText(rewardDes, TEXT_CONTENT);
+        }
+        return content == null ? "" : content;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -197,8 +242,39 @@
     }
 
     /**
+     * First usable text of the given language, or null when the list has none.
+     */
+    private static String textFor(List<RewardDes> entries, int languageId, int field) {
+        if (entries == null) {
+            return null;
+        }
+        for (RewardDes entry : entries) {
+            if (entry != null && entry.languageId == languageId && entry.textOf(field) != null) {
+                return entry.textOf(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First usable text of any language, in list order, or null when the list has none.
+     */
+    private static String firstText(List<RewardDes> entries, int field) {
+        if (entries == null) {
+            return null;
+        }
+        for (RewardDes entry : entries) {
+            if (entry != null && entry.textOf(field) != null) {
+                return entry.textOf(field);
+            }
+        }
+        return null;
+    }
+
+    /**
      * languageId is an int compared with LocaleUtils.getLanguageIndex() in previewSkin, and only
-     * name is read there.
+     * name is read there. The lookups of the enclosing class compare it with the id they are given
+     * and read name or content.
      */
     public static class RewardDes {
         public int languageId;
@@ -228,5 +304,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The selected text unchanged, or null when it is missing or blank.
+         */
+        private String textOf(int field) {
+            String text = field == TEXT_NAME ? name : content;
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
     }
 }
